The subtitle dialog only passes on a language, not the track the user picked. When a stream has two English tracks, both rows read "En", both start out checked, and choosing one does not decide which plays. Pressing OK without touching anything even drops the current subtitle. The dialog should apply exactly the chosen track, show the selection actually in force when it opens, make same-language rows distinguishable, and leave the player alone if nothing was clicked. Rows drawn as single choice should never accumulate several tracks. Labels of languages that appear once should stay as they are.

The dialog keeps a precise record of what the user clicked and then discards most of it. `onTrackViewClicked` builds a `SelectionOverride` with a group index and a track index, but `applySelection` only logs that override when it is not null. What reaches the selector is the disabled flag and a preferred text language looked up through `subtitles[groupIndex]`. The track index is never used, and the group index survives only as a language string.

That is enough while every language appears once. It fails when two groups share a language, such as plain English and English captions, or when one group holds several tracks. The selector then ranks the candidates by its own rules, so the user can click the second English row and still get the first. An older override for this renderer is a further problem, because `clearSelectionOverrides` runs only when the local override is null. A remaining override could therefore outrank the new language.

The opening state has a related fault. `updateViews` checks every row whose language matches `subtitle`, yet it never fills `override`. If the user opens the dialog and presses OK, `override` is still null, so `applySelection` clears the overrides and sets the preferred language to the empty string. The rows say English is selected, and OK switches that preference off.

Take three groups as an example: group 0 is "en" with the label "English", group 1 is "en" with the label "English CC", and group 2 is "fr". Today the rows read "En", "En" and "Fr". With a `subtitle` that matches English, both English rows are checked, even though each looks like a radio button. A click on the second row gives an override of group 1, track 0, but OK only sets the preferred language "En", which describes group 0 equally well.

With the new behaviour the rows read "En (English)", "En (English CC)" and "Fr". Clicking the second row and pressing OK stores an override for group 1, track 0 against these track groups, and also sets the preferred language "En". If the dialog is built again for the same groups, it reads that override back and checks only "En (English CC)". Pressing OK at that point, without a click, returns before anything is written.

I keep the preferred language next to the override on purpose. An override in the selector belongs to one particular set of track groups, so it says nothing about the next stream. The language is what carries the user's wish over to other content. Setting only the override would lose that, and setting only the language is the present problem.

For the opening state, the order of sources matters. A disabled renderer comes first and shows the "none" row, even when `subtitle` matches a language. A stored override for the current groups comes next, because the selector follows it ahead of the language. I check `hasSelectionOverride` before reading the value, since a stored null override means that nothing is selected and must not fall through to the language. Only without any stored override do I look for the first playable track whose group language matches `subtitle`.

That last step is a guess when several tracks share the language, because the preference alone does not say which one the selector took. I still prefer one checked row to several checked radio buttons. Because an untouched dialog writes nothing, the guess cannot replace the track that is playing. Rows that the renderer cannot handle are skipped, so a language offered only in an unsupported format now leaves "none" checked instead of a disabled row.

To tell an untouched dialog from a real choice I use a separate flag, `hasPendingChoice`. Comparing the final override with the initial one looks simpler, but it breaks when the row found by language is clicked deliberately. The override would be equal, yet the user has now asked for exactly that track, and it should be stored. Any rebuild of the rows resets the flag and the override, since their indices belong to the earlier list. As a result, changing the name provider or the adaptive setting after a click discards that click, and the rows show it.

Storing the override for real also makes its contents matter more. The current condition for starting a fresh override checks only `allowAdaptiveSelections`, while the row layout also requires adaptive support for the group. With the flag on, a group drawn with single-choice rows can therefore collect two tracks, which was harmless while the override was ignored. I remember which groups got multiple-choice rows in `adaptiveGroups` and let only those accumulate. In a multiple-choice group, an override of tracks [2] plus a click on track 4 still gives [2, 4], and removing the last track still disables the renderer. In a single-choice group, a click on the checked row simply keeps it selected.

The check marks are currently changed in several branches: each click sets its own row, clears the others or touches `disableView`. With a restored override there would be one more place to keep in step. I replace `clearCheckBoxes` with `updateCheckBoxes`, which derives every row from `override` and checks "none" exactly when the override is null. The click handlers then only decide the new state. This also unchecks "none" when the view is initialised again with a language that matches, which the present code never does.

For labels, the language of the group's first format stays the short label, and a row whose short label is unique keeps its text. Rows that share one get the format's own label in brackets, or the name from `trackNameProvider` when there is no label. If two texts are still identical, the later one gets a number, so two tracks both named "English" read "En (English)" and "En (English) 2". Using detailed names everywhere would be simpler, but it would change the text of every stream without need. The map that feeds the preferred language still holds the plain "En", so the bracketed text never reaches the selector.

The public methods keep their signatures, so the activity that receives the pair of `AlertDialog` and `LSTrackSelectionView` needs no change, and neither does the test that looks the view up by its id. One point still has to be checked: if other code changes the preferred text language during playback of the same stream, the stored override will now win over it. That code would probably have to clear the override for the text renderer as well.

Tests should pin down the English and English CC case: clicking the second row and pressing OK must leave an override with group 1 and track 0 and the language "En", and a new dialog must check only that row. A second test should press OK without a click and find the parameters unchanged. Others should cover "none" clearing a stored override, a disabled renderer opening on "none", plain labels for unique languages, and a single-choice group holding one track while adaptive selection is allowed.

@@ -4,8 +4,8 @@
  * renderer index and the current subtitle language, then updateViews rebuilds the rows and fills
  * the group-to-language map. Clicks go through the shared ComponentListener to onClick, which
  * changes only the local isDisabled and override state. applySelection, run by the OK button of
- * the dialog from getDialog, then pushes the disabled flag, the cleared overrides and the
- * preferred text language into the selector's parameters.
+ * the dialog from getDialog, then pushes the disabled flag, the chosen tracks and the preferred
+ * text language into the selector's parameters, or writes nothing when no row was clicked.
  */
 package com.quarono.quarono.utils.subtitlesupport
 
@@ -68,19 +68,29 @@
      */
     private var isDisabled: Boolean = false
     /**
-     * Pending track choice built by onTrackViewClicked; null means no track chosen, in which case
-     * applySelection clears this renderer's overrides.
+     * Track choice shown by the rows: restored by updateViews, then replaced by clicks. Null means
+     * that the "none" row is checked.
      */
     private var override: SelectionOverride? = null
     /**
-     * Indexed as [group][track] to match trackGroups; clearCheckBoxes walks it, so it must be
+     * True once a row was clicked since the last updateViews; applySelection writes nothing while
+     * it is false.
+     */
+    private var hasPendingChoice: Boolean = false
+    /**
+     * Indices of the groups with multiple-choice rows; only their overrides may hold several
+     * tracks.
+     */
+    private val adaptiveGroups: MutableSet<Int> = mutableSetOf()
+    /**
+     * Indexed as [group][track] to match trackGroups; updateCheckBoxes walks it, so it must be
      * rebuilt whenever trackGroups changes.
      */
     private var trackViews: Array<Array<CheckedTextView?>?>? = null
 
     /**
-     * Language whose rows are pre-checked by updateViews; applySelection overwrites it with the
-     * language it applies.
+     * Language used to find the initially checked row when the selector holds no override;
+     * applySelection overwrites it with the language it applies.
      */
     private var subtitle: String? = null
     /**
@@ -153,7 +163,7 @@
      */
     fun setTrackNameProvider(trackNameProvider: TrackNameProvider?) {
         // checkNotNull throws on null. The rebuild relabels rows, although the provider is only
-        // used for tracks whose format has no language.
+        // used for tracks without a language and for rows that share their language.
         this.trackNameProvider = Assertions.checkNotNull(trackNameProvider)
         updateViews()
     }
@@ -179,6 +189,10 @@
         Timber.d("#123 playermovie subs dialog updateViews() subtitle $subtitle")
         // Cleared so group indices from an earlier track list cannot leak into applySelection.
         subtitles.clear()
+        adaptiveGroups.clear()
+        // A choice made on the earlier rows refers to those old indices too.
+        override = null
+        hasPendingChoice = false
         // Remove previous dynamically created views.
         for (i in childCount - 1 downTo NUM_DEFAULT_VIEWS) {
             removeViewAt(i)
@@ -191,14 +205,14 @@
             return
         }
         disableView.isEnabled = true
-        trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+        val groups: TrackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex)
+        trackGroups = groups
         val parameters: DefaultTrackSelector.Parameters = trackSelector!!.parameters
-        // Seeded from the current parameters, so pressing OK without any click keeps the
-        // renderer's disabled state.
+        // Seeded from the current parameters, so a disabled renderer opens on the "none" row.
         isDisabled = parameters.getRendererDisabled(rendererIndex)
 
-        val groupCount: Int = trackGroups?.length ?: 0
-        var subtitleSelected = false
+        val groupCount: Int = groups.length
+        val labels = getTrackLabels(groups)
         trackViews = arrayOfNulls(groupCount)
         for (i in 0 until groupCount) {
             val trackGroup: TrackGroup? = trackGroups?.get(i)
@@ -217,15 +231,9 @@
                 trackView.setBackgroundResource(selectableItemBackgroundResourceId)
 
                 trackGroup?.let {
-                    val language: String? = it.getFormat(0).language
-                    // Capitalises the language code, using only the group's first format, so every
-                    // row of a group gets the same label; for example "eN" becomes "En" and
-                    // "fr-CA" becomes "Fr-ca", while a null or empty language gives "".
-                    val subLanguage: String = if (language.isNullOrEmpty()) "" else "${language.substring(0, 1).uppercase(Locale.getDefault())}${language.substring(1).lowercase(Locale.getDefault())}"
-
-                    // The track name provider is consulted only when the format carries no
-                    // language.
-                    trackView.text = subLanguage.ifEmpty { trackNameProvider.getTrackName(it.getFormat(0)) }
+                    val subLanguage: String = getGroupLanguage(it)
+                    trackView.text = labels[i][j]
+                    if (adaptiveSupported) adaptiveGroups.add(i)
 
                     // Only FORMAT_HANDLED rows are clickable and carry a (group, track) tag;
                     // onTrackViewClicked depends on that tag, and disabled rows never reach it.
@@ -238,14 +246,6 @@
                         trackView.isEnabled = false
                     }
 
-                    // Every row whose label matches the stored subtitle is checked, so all tracks
-                    // of a matching group, or several groups with the same language, can start out
-                    // checked.
-                    if (subtitle != null && subtitle?.isSameLanguage(subLanguage) == true) {
-                        subtitleSelected = true
-                        trackView.isChecked = true
-                    }
-
                     trackViews!![i]?.set(j, trackView)
                     addView(trackView)
                     // Written once per track, but always with the same value for a given group.
@@ -255,22 +255,91 @@
             }
         }
 
-        Timber.d("#123 playermovie subs dialog updateViews() subtitleSelected $subtitleSelected")
-        // The "none" row is checked when nothing matched, including when subtitle is null.
-        if (!subtitleSelected) disableView.isChecked = true
+        restoreSelection(parameters, groups)
+        updateCheckBoxes()
+    }
+
+    /**
+     * Capitalises the language code of the group's first format; for example "eN" becomes "En" and
+     * "fr-CA" becomes "Fr-ca", while a null or empty language gives "".
+     */
+    private fun getGroupLanguage(trackGroup: TrackGroup): String {
+        val language: String? = trackGroup.getFormat(0).language
+        return if (language.isNullOrEmpty()) "" else "${language.substring(0, 1).uppercase(Locale.getDefault())}${language.substring(1).lowercase(Locale.getDefault())}"
+    }
+
+    /**
+     * Row texts, indexed as [group][track]. A row keeps the short group label while no other row
+     * shares it; otherwise it gets a detailed label, numbered if that is still not unique.
+     */
+    private fun getTrackLabels(groups: TrackGroupArray): List<List<String>> {
+        val shortLabels = (0 until groups.length).map { i ->
+            getGroupLanguage(groups.get(i)).ifEmpty { trackNameProvider.getTrackName(groups.get(i).getFormat(0)) }
+        }
+        val rowsPerLabel: MutableMap<String, Int> = mutableMapOf()
+        shortLabels.forEachIndexed { i, label ->
+            rowsPerLabel[label] = (rowsPerLabel[label] ?: 0) + groups.get(i).length
+        }
+        val labelUses: MutableMap<String, Int> = mutableMapOf()
+        return shortLabels.mapIndexed { i, shortLabel ->
+            (0 until groups.get(i).length).map { j ->
+                val label = if (rowsPerLabel[shortLabel] == 1) shortLabel else getDetailedLabel(groups.get(i), j)
+                val uses = (labelUses[label] ?: 0) + 1
+                labelUses[label] = uses
+                // For example, a second "En (English)" becomes "En (English) 2".
+                if (uses == 1) label else "$label $uses"
+            }
+        }
+    }
+
+    private fun getDetailedLabel(trackGroup: TrackGroup, trackIndex: Int): String {
+        val format = trackGroup.getFormat(trackIndex)
+        val name: String = format.label.orEmpty().ifBlank { trackNameProvider.getTrackName(format) }
+        val language = getGroupLanguage(trackGroup)
+        return if (language.isEmpty()) name else "$language ($name)"
+    }
+
+    /**
+     * Loads the selection in force: an override stored for these groups outranks the language.
+     */
+    private fun restoreSelection(parameters: DefaultTrackSelector.Parameters, groups: TrackGroupArray) {
+        override = when {
+            isDisabled -> null
+            // A stored null override means that nothing is selected.
+            parameters.hasSelectionOverride(rendererIndex, groups) -> parameters.getSelectionOverride(rendererIndex, groups)
+            else -> findLanguageMatch()
+        }
+        Timber.d("#123 playermovie subs dialog restoreSelection() override $override")
+    }
+
+    /**
+     * First playable track of a group in the subtitle language; unhandled rows are not enabled.
+     */
+    private fun findLanguageMatch(): SelectionOverride? {
+        trackViews?.forEachIndexed { groupIndex, views ->
+            if (subtitle?.isSameLanguage(subtitles[groupIndex].orEmpty()) == true) {
+                val trackIndex = views?.indexOfFirst { it?.isEnabled == true } ?: -1
+                if (trackIndex >= 0) return SelectionOverride(groupIndex, trackIndex)
+            }
+        }
+        return null
     }
 
     private fun applySelection() {
         Timber.d("#123 playermovie subs dialog applySelection() rendererIndex $rendererIndex isDisabled $isDisabled")
+        // Without a click the selector already holds what the rows show.
+        if (!hasPendingChoice) return
+
         // Requires a selector set through init; a null one throws NullPointerException here.
         val parametersBuilder: DefaultTrackSelector.Parameters.Builder = trackSelector!!.buildUponParameters()
         parametersBuilder.setRendererDisabled(rendererIndex, isDisabled)
-        // Only the null case touches overrides, and it removes every override for this renderer.
-        if (override != null) {
-            Timber.d("#123 playermovie subs dialog override != null -> $override")
-        } else {
-            Timber.d("#123 playermovie subs dialog override = null")
-            parametersBuilder.clearSelectionOverrides(rendererIndex)
+        // Earlier overrides are removed first, so none of them can outrank the new choice.
+        parametersBuilder.clearSelectionOverrides(rendererIndex)
+        val groups = trackGroups
+        val selected = override
+        Timber.d("#123 playermovie subs dialog applySelection() override $selected")
+        if (groups != null && selected != null) {
+            parametersBuilder.setSelectionOverride(rendererIndex, groups, selected)
         }
 
         // The preferred text language is empty unless a track of an enabled renderer is selected.
@@ -317,9 +386,9 @@
      */
     private fun onDisableViewClicked() {
         isDisabled = true
-        clearCheckBoxes()
-        disableView.isChecked = true
         override = null
+        hasPendingChoice = true
+        updateCheckBoxes()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -332,64 +401,37 @@
 
         Timber.d("#123 playermovie subs dialog onTrackViewClicked() groupIndex $groupIndex trackIndex $trackIndex")
 
-        // Read before any change, so the toggle logic below sees the state from before the click.
-        val isCurrentlyChecked = (view as CheckedTextView).isChecked
-        Timber.d("#123 playermovie subs dialog onTrackViewClicked() isChecked $isCurrentlyChecked")
-        disableView.isChecked = false
-
-        // Have we ever started overriding the current group, or is this a new override?
-        if (override == null || override?.groupIndex != groupIndex || !allowAdaptiveSelections) {
-            Timber.d("#123 playermovie subs dialog onTrackViewClicked() A new override is being started.")
-            clearCheckBoxes()
-            view.isChecked = true
-            override = SelectionOverride(groupIndex, trackIndex)
-        } else { // A track is already being overridden from this group.
-            val overrideList: IntArray = override!!.tracks
-            val overrideLength: Int = override!!.length
-            Timber.d("#123 playermovie subs dialog onTrackViewClicked() overrideLength $overrideLength overrideTracks ${override!!.tracks}")
-            val tracks: IntArray?
-            // This reflects the clicked view's state before the click.
-            if (isCurrentlyChecked) {
-                view.isChecked = false
-                // Unchecking the only track left reverts to the disabled state, the same as
-                // clicking "none".
-                if (overrideLength == 1) {
-                    // No tracks will be left, so disable the renderer and clear the override.
-                    override = null
-                    isDisabled = true
-                    disableView.isChecked = true
-                    return
-                }
-                // For example, override tracks [2, 5] and a click on checked track 5 give [2].
-                tracks = getTracksRemoving(overrideList, trackIndex)
-                Timber.d("#123 playermovie subs dialog onTrackViewClicked() getTracksRemoving tracks.size:${tracks.size} tracks:$tracks")
-                override = SelectionOverride(groupIndex, *tracks)
-            } else {
-                view.isChecked = true
-                // For example, override tracks [2] and a click on track 4 give [2, 4].
-                tracks = getTracksAdding(overrideList, trackIndex)
-                Timber.d("#123 playermovie subs dialog onTrackViewClicked() getTracksAdding tracks.size:${tracks.size} tracks:$tracks")
-                override = SelectionOverride(groupIndex, *tracks)
-            }
-        }
-    }
-
-    /**
-     * Uncheck all check boxes from all groups and their elements.
-     */
-    private fun clearCheckBoxes() {
-        // Walks trackGroups and trackViews side by side, so both must come from the same
-        // updateViews run; rows for unhandled formats are unchecked too.
-        val groups = trackGroups?.length ?: 0
-        for (groupIndex in 0 until groups) {
-            val group: TrackGroup? = trackGroups?.get(groupIndex)
-            val childs = group?.length ?: 0
-            for (childIndex in 0 until childs) {
-                if (group != null) {
-                    val trackView = trackViews!![groupIndex]?.get(childIndex) as CheckedTextView
-                    trackView.isChecked = false
-                    Timber.d("#123 playermovie subs dialog setCheckBoxes unchecking groupIndex $groupIndex trackIndex $childIndex")
-                }
+        val selected = override
+        val tracks: IntArray = when {
+            // Another group, or a group with single-choice rows, starts a new override.
+            selected == null || selected.groupIndex != groupIndex || groupIndex !in adaptiveGroups -> intArrayOf(trackIndex)
+            // For example, override tracks [2, 5] and a click on checked track 5 give [2].
+            trackIndex in selected.tracks -> getTracksRemoving(selected.tracks, trackIndex)
+            // For example, override tracks [2] and a click on track 4 give [2, 4].
+            else -> getTracksAdding(selected.tracks, trackIndex)
+        }
+        Timber.d("#123 playermovie subs dialog onTrackViewClicked() tracks ${tracks.contentToString()}")
+
+        if (tracks.isEmpty()) {
+            // Unchecking the only track left is the same as clicking "none".
+            override = null
+            isDisabled = true
+        } else {
+            override = SelectionOverride(groupIndex, *tracks)
+        }
+        hasPendingChoice = true
+        updateCheckBoxes()
+    }
+
+    /**
+     * Checks exactly the rows of the current override, or the "none" row when there is none.
+     */
+    private fun updateCheckBoxes() {
+        val selected = override
+        disableView.isChecked = selected == null
+        trackViews?.forEachIndexed { groupIndex, views ->
+            views?.forEachIndexed { trackIndex, trackView ->
+                trackView?.isChecked = selected != null && selected.groupIndex == groupIndex && trackIndex in selected.tracks
             }
         }
     }
